On the donation confirmation dialog, Cancel and the back button still work after Donate has been tapped and while the donation is being sent. Someone who leaves then may well believe the donation was called off, although the request has already gone out, and they never see the completion screen or an error.

Please hold the dialog in place while a donation is under way: Cancel and back should do nothing until the result arrives. After a failure both must work again. If the dialog is rebuilt while a donation is reported as still loading, it should show that state again instead of looking idle.

Tapping Donate starts the spinner on bDonate and calls createDonation with donateAmount and the donationId. Nothing else in the dialog reacts to the request being under way. bCancel keeps its listener, which calls navigateUp, and the only dismissal that is switched off is the tap outside, through setCanceledOnTouchOutside(false). The back button therefore still closes the dialog, since a DialogFragment is cancelable by default.

That matters because the result is observed with viewLifecycleOwner. Take a donateAmount of 25.0 and a valid donationId: the user taps Donate, the request leaves, and a second later they tap Cancel. The dialog is popped, its view is destroyed, and neither the Success branch nor the Error branch runs any more. The 25.0 is probably still donated on the server, or has failed, and the user learns neither. With the new lines the same tap on Cancel does nothing, the dialog stays, and the result leads either to the completion screen or to the error handling.

I considered letting Cancel abort the request instead. Nothing here offers a way to do that, and an abort on the client says little about whether the server has already taken the donation. Holding the dialog until there is an answer is the honest behaviour, and it uses only what the dialog already has: bCancel.isEnabled for the button and the fragment's isCancelable for back. I set isCancelable on the fragment and not on the Dialog, because the DialogFragment owns that flag and passes it on to its dialog. It does not turn the outside tap back on either, as that is a separate setting.

Spinner, button and back have to change together, so I put them in one private function, setDonationInProgress, and call it where setLoading is called on bDonate today. Success and Error both release the dialog before doing what they already do. For Error this is essential: after a failure the user must be able to retry or leave. For Success the release comes just before the navigation, in the same place where the spinner stops now.

The Loading branch is empty today. If the view is rebuilt during a request, for instance by a rotation, the view model should survive and its last value is delivered to the new observer. With Loading as that value, the present code shows an idle Donate button over a running request, while the new branch restores the spinner and the lock. This rests on the view model publishing Loading when createDonation starts and not before, which the branch suggests but which still has to be checked. In the ordinary flow Loading would then follow the tap, so the function returns early when Cancel is already disabled and does not start the spinner twice.

One trap is that DialogFragment writes its cancelable flag into the saved state. If the process dies in mid-request, the dialog comes back with the flag false while a fresh view model has no result to release it, and back would stay dead for good. I therefore set isCancelable to true each time the view is built. The Cancel button needs no such reset, because a freshly inflated view takes its enabled state from the layout. If a request is still running, a Loading value locks the dialog again straight afterwards.

The lock also makes the dialog depend on every request ending in Success or Error. If createDonation could fail without publishing either, the user would now be stuck, where today they face an endless spinner but can still cancel. The view model probably turns failures into Error, and I want that confirmed. DonationFamilyJobsTest waits for this dialog by its class, which is unaffected.

A test should pin down four things. After a tap on Donate with no result yet, bCancel is disabled and isCancelable is false. After an Error both are back to true. A Loading value delivered to a new view locks the dialog without any tap. Before any donation starts, Cancel and back both still close it.

@@ -3,7 +3,8 @@
  * activity-scoped SharedDonationViewModel. The dialog reads those values once while its view is
  * built. When Donate is tapped, it sends the amount and donation id through its own
  * DonationCompleteDialogViewModel. It then reacts to that view model's donateResult: Success moves
- * to the completion screen, and Error goes to the shared error handling.
+ * to the completion screen, and Error goes to the shared error handling. While the donation is
+ * being sent, neither Cancel nor the back button leaves the dialog, so its result is not missed.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.profile.donations
 
@@ -73,8 +74,12 @@
             binding.tvTitle.text = it.name
         }
 
-        // A tap outside no longer dismisses the dialog; Cancel does, by popping this destination.
+        // A tap outside no longer dismisses the dialog; Cancel does, by popping this destination,
+        // and so does the back button. Both are blocked while a donation is being sent.
         dialog?.setCanceledOnTouchOutside(false)
+        // DialogFragment keeps this flag in its saved state. Without the reset, a dialog restored
+        // after its process died during a donation would ignore the back button for good.
+        isCancelable = true
 
         binding.bCancel.setOnClickListener {
             findNavController().navigateUp()
@@ -83,28 +88,44 @@
         binding.bDonate.setOnClickListener {
             // With no donationId the tap does nothing and the spinner never starts.
             val donationId = sharedDonationViewModel.donationInfo.value?.donationId ?: return@setOnClickListener
-            binding.bDonate.setLoading(requireContext(), true)
+            setDonationInProgress(true)
             donationCompleteDialogViewModel.createDonation(donateAmount, donationId)
         }
 
         donationCompleteDialogViewModel.donateResult.observe(viewLifecycleOwner) {
             when (it) {
                 is BaseResponse.Success -> {
-                    binding.bDonate.setLoading(requireContext(), false)
+                    setDonationInProgress(false)
                     findNavController().navigate(R.id.action_donationCompleteDialog_to_completeDonationFragment)
                 }
                 is BaseResponse.Error -> {
-                    binding.bDonate.setLoading(requireContext(), false)
+                    // Released first, so the user can retry or leave after the failure.
+                    setDonationInProgress(false)
                     it.handleErrorResponse(
                         binding.root,
                         requireContext(),
                         activity as MainActivity
                     )
                 }
-                is BaseResponse.Loading -> {}
+                // Also reaches a view that was rebuilt while the donation was still being sent.
+                is BaseResponse.Loading -> setDonationInProgress(true)
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Shows whether a donation is being sent and holds the dialog in place for as long as it is:
+     * the spinner runs on Donate, Cancel is disabled and the back button is ignored.
+     */
+    private fun setDonationInProgress(inProgress: Boolean) {
+        // A Loading result can follow the tap on Donate, when the spinner is already running.
+        if (inProgress && !binding.bCancel.isEnabled) return
+
+        binding.bDonate.setLoading(requireContext(), inProgress)
+        binding.bCancel.isEnabled = !inProgress
+        // Set on the fragment, not on its dialog, because DialogFragment manages the flag itself.
+        isCancelable = !inProgress
+    }
 }
